On the cloud playback screen, the event marks on the time bar are drawn at exactly their share of the recording. When a bitmap has many bits, a brief event covers such a small fraction of the bar that its mark can shrink to a pixel or less, and the user may not notice that anything happened there. Give every event mark a minimum width that can be seen, including at the very start and end of the bar, and show marks that then run into each other as one. Events that are already wide enough should keep their exact extent.

The time bar gets its event marks from a bitmap string. parseBitmapRanges turns each run of '1' into a start and an end, both fractions of the valid bit count, and the result goes straight into bitmapRanges. Nothing between parsing and drawing considers how wide a range will look, so the width of a mark depends only on the length of the run and the number of bits.

That is exact, but it works against short events. Take a bitmap of 1000 valid bits with a single '1' at index 500. Today the range is about [0.500, 0.501]. On a bar 1000 pixels wide that is one pixel, and on a narrower bar it is less. These marks are there to show the user where something happened, and a brief event is exactly the one that is easy to miss.

I want a floor on the drawn width, and 0.005 of the bar seems a sensible value: five pixels on a 1000 pixel bar, enough to notice without covering much of the timeline. A range below the floor grows around its own centre, so the mark still sits over the event. The example above becomes about [0.498, 0.503]. A range at or above the floor is not widened, so "0110" over four bits still gives [0.25, 0.75].

The alternative is a floor in pixels, computed from the measured width of the progress bar. That would be more even between orientations, but it ties the result to layout timing. The bar is redrawn after rotation, and the width read at that moment may probably still be the old one, or zero before the first layout. A fraction has no such dependency and matches the unit the ranges already use. The cost is that the minimum mark is physically longer on a wide landscape bar, which I accept.

Growing around the centre needs care at the ends. With 1000 bits and a '1' at index 0, the exact range is about [0, 0.001], and centring alone would start it at -0.002. I clamp the start between 0 and one minus the floor, so the mark slides inward and keeps its full width: about [0, 0.005] here, and about [0.995, 1] for a '1' at index 999. Merely cutting off the overhang would leave marks at the edges narrower than the rest.

Widening can also make neighbours collide. With '1' at indexes 500 and 503, the two ranges grow to about [0.498, 0.503] and [0.501, 0.506], which overlap. I join them into [0.498, 0.506] and do not hand overlapping ranges to the drawable, since a translucent colour would probably show a darker band where they cross. One pass is enough, because the parser reads the bits from left to right and so produces ranges in ascending order. The joined end takes the larger of the two ends, so a range never shrinks.

I keep this out of parseBitmapRanges. That method has a clear contract, converting bits into exact fractions, and its last step appends the run that reaches the final bit. Putting the floor inside would mix the display rule into each place where a run is closed and make joining awkward. A separate step, applied where the parsed ranges are collected for drawing, leaves the exact values available. It also builds new arrays, so the parser's output is not altered. An empty list goes through as an empty list, so a bitmap without events still shows no marks. The comments on the parser and at the top should mention the extra step.

A test should pin down the isolated bit in the middle, the first and last bit, the two close bits that join, two bits far enough apart to stay separate, and a long run that keeps its exact bounds. Comparisons need a small tolerance because the values are floats. Both steps are private, so the check would probably go through the ranges given to the drawable, or the arithmetic would have to be made reachable first.

@@ -3,7 +3,8 @@
  * 21, the type hasHumanEvent looks for, and draws event ranges on the progress bar. initialize
  * sets up PlaybackListManager in cloud mode before the base setup runs, then applies the filter to
  * the player context. When the player reports a change, event bitmaps are cached by timestamp, and
- * the bitmap for the current play time is parsed into fractional ranges shown on layer 0 of the
+ * the bitmap for the current play time is parsed into fractional ranges. Ranges too narrow to see
+ * are widened, and those that then overlap are joined, before they are shown on layer 0 of the
  * progress bar. needRefreshBitmap forces a redraw after rotation or a play-state change. Lifecycle
  * callbacks report page create, pause, resume and destroy to CloudStorageUsageRecorder, and
  * onResume may show a firmware upgrade prompt.
@@ -42,6 +43,11 @@
 public class CloudStoragePlaybackActivity extends PlaybackListBaseActivity {
 
     /**
+     * Smallest width of an event range on the time bar, as a fraction of the whole bar.
+     */
+    private static final float MIN_EVENT_RANGE_WIDTH = 0.005f;
+
+    /**
      * Event bitmaps keyed by timestamp; the first bitmap seen for a timestamp is kept, and
      * reloadData clears the cache only in portrait.
      */
@@ -247,7 +253,8 @@
         // ranges.
         CloudStorageEventBitmap bitmap = bitmapCache.get(listTime);
         if (bitmap != null) {
-            bitmapRanges.addAll(parseBitmapRanges(bitmap.getValidBitNum(), bitmap.getBitmapString()));
+            ArrayList<float[]> exactRanges = parseBitmapRanges(bitmap.getValidBitNum(), bitmap.getBitmapString());
+            bitmapRanges.addAll(widenShortRanges(exactRanges));
         }
 
         // An existing range drawable on layer 0 is reused; any other drawable there is replaced
@@ -368,6 +375,7 @@
     /**
      * Converts the runs of '1' in the bit string into ranges on the time bar.
      * Each entry holds a start and an end value, both as fractions of the valid bit count.
+     * Widths are exact, so a short run may be too narrow to see; widenShortRanges handles that.
      *
      * @param validBitNum  number of bits to read
      * @param bitmapString bit string of '0' and '1'
@@ -415,4 +423,33 @@
         return bitmapRange;
     }
 
+    /**
+     * Widens ranges narrower than MIN_EVENT_RANGE_WIDTH around their centre, so that a short event
+     * stays visible on the time bar. Ranges that touch or overlap afterwards are joined.
+     *
+     * @param ranges exact ranges in ascending order; they are not modified
+     */
+    private ArrayList<float[]> widenShortRanges(ArrayList<float[]> ranges) {
+        ArrayList<float[]> widenedRanges = new ArrayList<>();
+        float[] lastRange = null;
+        for (float[] range : ranges) {
+            float start = range[0];
+            float end = range[1];
+            if (end - start < MIN_EVENT_RANGE_WIDTH) {
+                // At either end of the bar the range slides inward and keeps the full minimum width.
+                start = (start + end - MIN_EVENT_RANGE_WIDTH) / 2;
+                start = Math.max(0f, Math.min(start, 1f - MIN_EVENT_RANGE_WIDTH));
+                end = start + MIN_EVENT_RANGE_WIDTH;
+            }
+
+            if (lastRange != null && start <= lastRange[1]) {
+                lastRange[1] = Math.max(lastRange[1], end);
+            } else {
+                lastRange = new float[]{start, end};
+                widenedRanges.add(lastRange);
+            }
+        }
+        return widenedRanges;
+    }
+
 }
